Opening the login screen in logout mode only hides the back arrow. If a user name and password digest are still saved in the preferences, the screen signs straight back in as the same user. That defeats the logout and makes it hard to switch accounts.

After a logout, the screen should stay on the form with the previous name filled in. It should forget the saved credentials so later launches do not sign in automatically either.

A login screen that is reused for a new request should also pick up that request's entry mode, instead of keeping the one it was first opened with.

When the login screen is built, the layout step reads "userName" and "password" from the "config" preferences. If both are non-empty, it puts the name in the field and calls requestLogin with the stored digest. The logout extra is read in getIntentParams, but it only decides whether barLeft is visible and whether the back key reopens breakUrl or calls exitApp. With logout set and credentials still saved, the request goes out at once and, on success, WebViewActivity opens. From the user's side, logging out lands them back in the portal.

Take a concrete case: saved name "stu01", a non-empty digest, and an intent with logout true. Today the back arrow is hidden, "stu01" is filled in and requestLogin fires. With the new behaviour the arrow is still hidden and "stu01" is still filled in, but no request is made. Both preference keys are written as empty strings, so the next cold start shows an empty, idle form.

I clear both keys rather than only the password. The failure branches of the login callback already write "" to both, so that pair of empty values is a state the rest of the app probably already copes with. Keeping a name without a password would be a new stored combination, and something else might read "userName" as a sign of being logged in. The name still appears in the field for this visit, because it is read before the clearing.

A second gap sits in onNewIntent. It calls setIntent but never rereads the extras. If the activity is reused, for example when a web page opens the login screen while it is already on the stack, the old isJS, logout and breakUrl values stay in force. A logout request would then neither hide the arrow nor stop the saved credentials from being used. So onNewIntent will call getIntentParams again, refresh the arrow, and forget the saved login when logout is set.

Rereading the extras exposes one more flaw. isJS is only ever set to true, never back to false. A reused screen first opened from a web page and then opened natively would keep showing the arrow. Its back key would take the breakUrl path instead of exitApp. I reset isJS to false each time the extras are read; on the first read this changes nothing, because the field starts false.

To avoid duplicating the visibility rule, I move the isJS && !logout check into updateBackArrow. Both the layout step and onNewIntent call it. barLeft is assigned in initLayout, and onNewIntent only runs on an already created activity, so it is set by then. The clearing goes into forgetSavedLogin, which opens its own editor and commits. The editor inside the request callback is left alone, because that one belongs to a request in flight. I considered keeping the logout clearing inline in initLayout, but the reused-screen path needs the same steps, so a small method is cleaner.

The class header claims saved credentials always trigger an automatic login and that logout only hides the arrow. I adjust it to describe the logout case and the rereading on reuse. The manual login button, the success path and the failure clearing do not change. Callers that start the screen without extras, such as the plain Intent built in MainActivity, get exactly today's behaviour, since logout defaults to false.

A test should pin down four things. With saved credentials and logout true, no request is sent, the field shows the saved name and both preference values become empty. Without logout, the automatic login still happens. Delivering a new intent with logout true to an existing instance hides the arrow and clears the preferences. Delivering one without "h5" after an h5 entry makes the back key show the exit prompt instead of reopening breakUrl.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in and opens the web view. Intent extras set the mode: "h5" marks entry from a web
  * page, which may swap in a same-host target URL; "breakUrl" is reopened on back; "logout" hides
- * the back arrow. A user name and MD5 password saved in the "config" preferences trigger an
- * automatic login. The login button checks and hashes the password before the same requestLogin
+ * the back arrow and clears the saved credentials. Otherwise a user name and MD5 password saved in
+ * the "config" preferences trigger an automatic login. A reused screen rereads these extras. The
+ * login button checks and hashes the password before the same requestLogin
  * call. Success saves the credentials, may start NotifyService and opens WebViewActivity at
  * targetUrl plus the token; any failure clears the saved credentials.
  */
@@ -69,6 +70,7 @@
 		intent = getIntent();
 		breakUrl = intent.getStringExtra("breakUrl");
 		logout = intent.getBooleanExtra("logout", false);
+		isJS = false; // 每次读取参数时重新判断，避免沿用上一次的入口
 
 		// A passed URL replaces targetUrl only if it is non-empty and passes isSameHost.
 		if (intent.getBooleanExtra("h5", false)) // 是JS进入原生
@@ -89,6 +91,28 @@
 		String host = Uri.parse(base).getHost();
 		return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
 				&& host != null && host.equalsIgnoreCase(uri.getHost());
+	}
+
+	/** The back arrow appears only when entry came from a web page and this is not a logout. */
+	private void updateBackArrow()
+	{
+		if (isJS && !logout)
+		{
+			barLeft.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			barLeft.setVisibility(View.GONE);
+		}
+	}
+
+	/** 注销后清除保存的用户名和密码，不再自动登录 */
+	private void forgetSavedLogin()
+	{
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putString("userName", "");
+		edit.putString("password", "");
+		edit.commit();
 	}
 
 	@Override
@@ -114,21 +138,19 @@
 		findViewById(R.id.bt_login).setOnClickListener(this);
 
 		barLeft = (TextView) findViewById(R.id.tv_bar_left);
-		// The back arrow appears only when entry came from a web page and this is not a logout.
-		if (isJS && !logout)
-		{
-			barLeft.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			barLeft.setVisibility(View.GONE);
-		}
+		updateBackArrow();
 
 		// Reads sp, which initAquery sets. The stored password is already an MD5 digest, so it
-		// goes to requestLogin without hashing again.
+		// goes to requestLogin without hashing again. After a logout nothing is sent: the saved
+		// credentials are forgotten and only the name is filled in.
 		String username = sp.getString("userName", "");
 		String psw = sp.getString("password", ""); // 密码的MD5
-		if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(psw))
+		if (logout)
+		{
+			userName.setText(username);
+			forgetSavedLogin();
+		}
+		else if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(psw))
 		{
 			userName.setText(username);
 			requestLogin(username, psw);
@@ -155,6 +177,14 @@
 
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// A reused login screen takes over the new entry mode; after a logout it must not keep
+		// the old credentials for the next automatic login.
+		getIntentParams();
+		updateBackArrow();
+		if (logout)
+		{
+			forgetSavedLogin();
+		}
 	}
 
 	@Override
